Code outside the player state machine can only ask which state it is in right now. It cannot learn that a transition happened or which state was left, and a state that is entered and left within one call goes unseen. Let one interested party be told of every transition, with the old and new state indices, in the order they occur. Behaviour without such a party stays the same.

jumpTo overwrites the state field with nextState and then calls enter on the new current state. The old index is gone the moment the assignment runs, and the only outward trace of the transition is a debug log line carrying class names. getState returns the field as it stands, so anyone interested in transitions has to poll and compare. MediaPlayerCore, for instance, checks whether getState() equals 0, which answers where the machine is but not how it got there.

Polling also loses information, because enter runs inside jumpTo and may itself cause another jump. Suppose the index is 1, jumpTo(2, 0) is called, and the enter of state 2 jumps straight back to 1. Today getState() gives 1 before the outer call and 1 after it, so the visit to 2 leaves no sign for the caller. With a listener registered, the same sequence delivers (1, 2) and then (2, 1). A plain move from 3 to 1 today simply leaves getState() at 1; with the listener it also delivers (3, 1).

I considered only remembering the previous index and exposing a getter for it. That is smaller, but after the nested case it would answer 2 with no hint that the machine had started from 1, and the caller would still need to know when to ask. A callback fits better, since jumpTo is the one place where both indices are in hand. Where the callback sits matters: if it ran after enter, the nested jump would report first and the listener would receive (2, 1) before (1, 2). So I call it once the new index is recorded and before enter. That keeps the order right and means getState() inside the callback agrees with the reported new index.

The price of that position is that the new state has not been entered yet when the listener runs. A listener that sent a message from there could trigger a jump out of a state whose enter is still pending, so the contract should say not to do that. The callback runs synchronously on whatever thread called jumpTo. A jump to the state already current still goes through the whole method, so I report it too, with equal indices, and leave filtering to the listener. The field starts at 0 by default, so the first jump reports 0 as the old index; being in the starting state is not itself a transition and is not reported.

One listener slot is enough, and null clears it. When none is set, jumpTo does the same assignment followed by the same enter call, and the existing constructor and getState are untouched, so MediaPlayerCore needs no change. A test should pin the pair delivered for a single jump, the order for a jump nested in enter, that getState() matches the new index during the callback, and that nothing arrives after the listener is cleared.

@@ -22,6 +22,20 @@
     private int state;
     private State currentState;
     private List<State> states = new ArrayList<>();
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Told of every jump, including one that leads back to the same state. The initial state is
+     * not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that makes the jump, after getState() has switched to newState but
+         * before the new state is entered, so that jumps made while entering are reported in
+         * order. Do not send messages to the state machine from here.
+         */
+        void onStateChanged(int previousState, int newState);
+    }
 
     public PlayerStateMachine(MediaPlayerCore player) {
         InitState initState = new InitState(player, this);
@@ -64,8 +78,21 @@
         currentState = states.get(nextState);
         String currentStateName = currentState.getClass().getSimpleName();
         Log.d(TAG, "jump : " + preStateName + " -> " + currentStateName);
+        int previousState = this.state;
         this.state = nextState;
+        // Before enter, which may jump again: the listener must hear of this jump first.
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previousState, nextState);
+        }
         currentState.enter(action);
+    }
+
+    /**
+     * Sets the single listener for state changes, replacing any earlier one. Pass null to remove
+     * it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
